A server session records when messages start and finish going in each direction on its exchange. Nothing can read those stamps, though, so a watchdog or debug page cannot tell a quiet client from a dead one. It also cannot tell that a message started sending or receiving and never finished. A session that never gets an exchange also starts with a zero idle baseline. I want the session to report how long it has been idle and whether a transfer is stuck, and to judge itself expired against given limits. Stale clients can then be found and closed.

Today the listener callbacks stamp six values. `messageSending` and `messageReceiving` record only a wall-clock time. `messageSent` and `messageReceived` record a wall-clock time plus a tick stamp from `Nre.ticks()`. The comment in `messageSending` says the tick stamps are kept "for elapsed-time checks", but no such check exists here. The six fields are package-private, and no accessor or computation uses them. Anyone who wants to know whether a remote client has gone quiet has to reach into package fields and repeat the arithmetic. That is awkward, and it is also wrong in two ways.

The first flaw concerns stuck transfers. When a message starts sending and the exchange then hangs, only `lastSendingTime` moves, and it is a wall-clock value. The tick stamps stay where the last completed message left them. From these fields alone a stuck send looks the same as a session that is merely idle. Comparing `lastSendingTime` with `lastSentTime` would be a tempting shortcut, but it mixes in wall-clock values, which jump when the system clock is adjusted. Two stamps taken in the same millisecond also compare equal. So I give the session an explicit in-progress flag for each direction. `sending` is set in `messageSending` and cleared in `messageSent`, and `receiving` is set and cleared the same way. Each start also records a tick stamp, `lastSendingTicks` and `lastReceivingTicks`, so the age of an unfinished transfer is measured on the same clock as idleness.

The second flaw is the baseline. The tick stamps start at 0 and are reset only in `setDatax`. As I know of the program, the session manager sometimes assigns `serverSession.dxExchange = exchange` directly instead of calling `setDatax`. A session that never goes through `setDatax` would therefore measure idleness from tick 0. Constructed at tick 1000 and queried at tick 1200, such a session would report 1200 ticks idle instead of 200. I set both completed-message tick stamps in the basic constructor, next to `logonTime`, so idleness counts from logon until the first message completes. The six-argument constructor delegates to that one, so it gets the same baseline.

`setDatax` already resets the two completed stamps so that a new exchange starts fresh. It now also resets the two start stamps and clears both flags. Otherwise a send that was half done on the old exchange would leave `sending` true forever. The old exchange is detached right after the reset, and `messageSent` checks `ex != dxExchange`, so the old exchange could never clear the flag. I reword the comment above the reset, because "both tick stamps" stops being true.

On top of the fields I add a small activity section between the access section and the listener section. It has plain getters for the four wall-clock stamps and for the two flags, plus three derived values. The idle ticks are `Nre.ticks()` minus the later of `lastSentTicks` and `lastReceivedTicks`. The stalled ticks are the age of the older unfinished transfer, and 0 when nothing is in flight. The expiry test takes an idle limit and a stall limit and returns true when either is exceeded. A limit of 0 or less switches that check off.

I return idle ticks of 0 while a transfer is in progress. A client streaming one large message is busy, not idle. Counting that time as idle would let the idle limit cut off a healthy transfer. The stall limit is the right place to judge transfers, because it measures from the moment the transfer started. The two checks therefore do not overlap: one covers silence, the other covers a message that does not finish.

I keep the expiry test as a pure query. It does not call `doDestroy` itself. Closing a session notifies the station of a user change, closes the request and event servers, and removes publications from the master's prism. Whether and when to do that is policy for whoever owns the session table, probably the session manager's housekeeping. A query also keeps the debug path usable, since a debug page can show the numbers without any risk of tearing the session down.

I also considered keeping only the tick stamps and dropping the wall-clock ones. They serve different readers, though. The wall-clock times are what a person wants to see as a date, and the ticks are what elapsed-time arithmetic needs. The existing comment already says so, and the package-private fields may be read elsewhere in the package. I keep all of them where they are and only add new ones beside them.

For debug output I add a one-line description of activity, next to the existing remote and user descriptions. It reads like "idle 0 ticks, sending for 40 ticks", or just "idle 200 ticks" when nothing is in flight. The session manager's dump already prints `getRemoteDescription()` and the user name, and it could print this as well later. `toString` stays unchanged. Publication pages embed it in HTML, so its text should not shift.

Here is a worked example. Suppose `messageSending` fires at tick 100, `messageSent` never follows, and the watchdog asks at tick 500, with the last completed message at tick 50. Today nothing distinguishes this session from one that has been quiet since tick 50, and the only visible tick arithmetic would give 450. With the new fields, `isSending()` is true, the stalled ticks are 400 and the idle ticks are 0. `isExpired(1000, 300)` returns true because of the stall. `isExpired(1000, 0)` returns false, because the stall check is disabled and a transfer in progress is not idle.

A few edge cases remain. If both directions are in flight, the stalled value is the larger of the two ages. `Nre.ticks()` is called once per computation in the stall method, so both ages are measured against the same now. I use `long` arithmetic throughout, which matches how the existing fields already store the tick values. Threading follows the existing fields: the callbacks probably run on the exchange's I/O threads while a watchdog reads from another thread. The existing longs are plain, unsynchronized fields, and a slightly stale read only delays detection by one pass. So I keep the new flags plain too rather than introduce a different discipline for two of ten fields.

Callers see no change to anything they use today. Constructors, `setDatax`, the listener methods, `toString` and the remote and user descriptions keep their signatures and results. One small behaviour shift is that the completed tick stamps are nonzero from construction. Nothing reads them yet except code in the package, and a real baseline is the point.

A test should pin down several things. A freshly constructed session reports small idle ticks, not ticks since zero. A sending event without a sent event makes `isSending()` true, keeps idle at 0 and grows the stalled value. The matching sent event clears the flag and restarts idleness. Events from an exchange that has been replaced via `setDatax` change nothing. Replacing the exchange mid-send clears the flag. A limit of 0 disables its check.

@@ -39,8 +39,11 @@
   public DxExchange getDatax()        { return dxExchange;  }
   public void setDatax(DxExchange ex)
   {
-    // Resetting both tick stamps gives a new exchange a fresh idle baseline.
+    // Resetting all tick stamps gives a new exchange a fresh idle baseline,
+    // and drops any transfer the old exchange left unfinished.
     lastSentTicks = lastReceivedTicks = Nre.ticks();
+    lastSendingTicks = lastReceivingTicks = lastSentTicks;
+    sending = receiving = false;
     // The old exchange is detached first so it stops updating this session's timestamps.
     if (dxExchange!=null) dxExchange.setMessageListener(null);
     dxExchange = ex;
@@ -91,6 +94,64 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Activity
+////////////////////////////////////////////////////////////////
+
+  /** Millitime the last message started sending, or 0 if none yet. */
+  public final long getLastSendingTime() { return lastSendingTime; }
+
+  /** Millitime the last message finished sending, or 0 if none yet. */
+  public final long getLastSentTime() { return lastSentTime; }
+
+  /** Millitime the last message started arriving, or 0 if none yet. */
+  public final long getLastReceivingTime() { return lastReceivingTime; }
+
+  /** Millitime the last message finished arriving, or 0 if none yet. */
+  public final long getLastReceivedTime() { return lastReceivedTime; }
+
+  /** True while a message has started sending on the current exchange but not finished. */
+  public final boolean isSending() { return sending; }
+
+  /** True while a message has started arriving on the current exchange but not finished. */
+  public final boolean isReceiving() { return receiving; }
+
+  /**
+   * Ticks since the last message was completely sent or received,
+   * whichever is later. A transfer in progress is not idle, so this
+   * is 0 while sending or receiving.
+   */
+  public long getIdleTicks()
+  {
+    if (sending || receiving) return 0;
+    return Nre.ticks() - Math.max(lastSentTicks, lastReceivedTicks);
+  }
+
+  /**
+   * Ticks the oldest unfinished transfer has been in progress,
+   * or 0 if no message is part way through sending or receiving.
+   */
+  public long getStalledTicks()
+  {
+    long now = Nre.ticks();
+    long stalled = 0;
+    if (sending)   stalled = Math.max(stalled, now - lastSendingTicks);
+    if (receiving) stalled = Math.max(stalled, now - lastReceivingTicks);
+    return stalled;
+  }
+
+  /**
+   * True if the session has been idle longer than maxIdleTicks, or a
+   * transfer has been stalled longer than maxStallTicks. A limit of 0
+   * or less disables that check. The session is not closed here.
+   */
+  public boolean isExpired(long maxIdleTicks, long maxStallTicks)
+  {
+    if (maxIdleTicks > 0 && getIdleTicks() > maxIdleTicks) return true;
+    if (maxStallTicks > 0 && getStalledTicks() > maxStallTicks) return true;
+    return false;
+  }
+
+////////////////////////////////////////////////////////////////
 // DxMessageListener
 ////////////////////////////////////////////////////////////////
 
@@ -101,6 +162,8 @@
     if (ex != dxExchange) return;
     // Wall-clock times are kept for display, tick stamps for elapsed-time checks.
     lastSendingTime = System.currentTimeMillis();
+    lastSendingTicks = Nre.ticks();
+    sending = true;
   }
 
   public void messageSent(DxExchange ex)
@@ -108,12 +171,15 @@
     if (ex != dxExchange) return;
     lastSentTime = System.currentTimeMillis();
     lastSentTicks = Nre.ticks();
+    sending = false;
   }
 
   public void messageReceiving(DxExchange ex)
   {
     if (ex != dxExchange) return;
     lastReceivingTime = System.currentTimeMillis();
+    lastReceivingTicks = Nre.ticks();
+    receiving = true;
   }
 
   public void messageReceived(DxExchange ex)
@@ -121,6 +187,7 @@
     if (ex != dxExchange) return;
     lastReceivedTime = System.currentTimeMillis();
     lastReceivedTicks = Nre.ticks();
+    receiving = false;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -147,6 +214,18 @@
     return userName + " on " + remoteHostName;
   }
 
+  /** Describes recent traffic on the exchange, for debug output. */
+  public String getActivityDescription()
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("idle ").append(getIdleTicks()).append(" ticks");
+    if (sending)
+      buf.append(", sending for ").append(Nre.ticks() - lastSendingTicks).append(" ticks");
+    if (receiving)
+      buf.append(", receiving for ").append(Nre.ticks() - lastReceivingTicks).append(" ticks");
+    return buf.toString();
+  }
+
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
@@ -158,6 +237,8 @@
     this.user = user;
     this.remoteHostName = remoteHostName;
     this.logonTime = System.currentTimeMillis();
+    // Idle time counts from logon until the first message completes.
+    lastSentTicks = lastReceivedTicks = Nre.ticks();
   }
 
   ServerSession(int id, Session master, DsUser user, String remoteHostName, int remoteVmType, String remoteStationName)
@@ -192,11 +273,15 @@
   private long logonTime;                  // Millitime of logon
 
   long lastSendingTime = 0;
+  long lastSendingTicks = 0;
   long lastSentTime = 0;
   long lastSentTicks = 0;
+  boolean sending;                         // a message has started sending but not finished
 
   long lastReceivingTime = 0;
+  long lastReceivingTicks = 0;
   long lastReceivedTime = 0;
   long lastReceivedTicks = 0;
+  boolean receiving;                       // a message has started arriving but not finished
 
 }
